Data taken from one split FIFO can only be written into another split FIFO if both were split into the same number of parts. The part widths are never checked, so a bad match is not caught at build time. Two FIFOs of the same width but different maximum widths cannot be chained, even though the bits line up once joined. Writing split data should work whenever the total width matches, re-slicing as needed. It should fail with a clear message when the total width differs. Same-split chaining must stay as direct as it is today.

Today `DataIn.connect(DFEsmValue[] split)` compares only `split.length` with `fifos.length`. If the counts differ it throws "Data split into N parts can't be written to a FIFO split into M". If they agree it connects `split[i]` to `fifos[i].input.dataIn` for each index. A comment admits that the part widths are never checked. This overload exists so that a chain of split FIFOs can pass data part by part without joining it into one wide value and slicing it again. The multi-input and multi-output FIFO designs use it exactly that way, between FIFOs built with the same type and the same `config.maxFifoWidth`.

That works for the designs that use it now, but it has two holes. The first is that a source split the same number of ways but with different widths is accepted silently. For example, 100 bits split at 40 give parts of 40, 40 and 20, while 90 bits split at 30 give three parts of 30. The mismatch only shows up later as a type error on a single FIFO port, or not at all. The second is that two FIFOs carrying the same 100-bit value cannot be chained if one was built with a maximum width of 40 and the other with 64. The first has parts of 40, 40 and 20, the second needs 64 and 36, and the count check rejects it. The only way around it is for the caller to call `getDataOut()` and the value overload, which loses the direct path even when it would have applied.

What I want is one overload that takes split data and does the right thing. If the parts match this FIFO's widths one for one, it connects them directly as now. If they carry the same total number of bits but are split differently, it joins them and re-slices them through the existing `connect(DFEsmValue)`. If the total differs, it fails with a message that gives both widths. The re-slicing path already exists and is correct: `connect(DFEsmValue)` slices at `i * maxFifoWidth` for `widths[i]` bits. So I only need the joined value.

Joining is the same operation `Output.getDataOut()` performs today. It starts from `fifos[0].output.dataOut` and repeatedly does `fifos[i].output.dataOut.cat(data)`, so part 0 ends in the lowest bits. Rather than copy that loop, I will pull it into a private static helper that joins an array of parts, lowest first. `getDataOut()` becomes a call of that helper on `getDataOutSplit()`. For a single FIFO the helper returns `parts[0]` unchanged, so `getDataOut()` still returns the FIFO's own output with the original type. A bool FIFO therefore still reports `boolType()`, and a 300-bit one still reports `unsignedType(300)` after the concatenation.

To compare totals I need the FIFO's total width. The constructor computes it as the local `bits` from `type.getTotalBits()` but does not keep it. I will store it in a new private final field `totalBits`, set right after `bits` is read. Each part's width comes from `getType().getTotalBits()`. `getType()` is already used on `DFEsmValue` results elsewhere in the program, and `getTotalBits()` is already called on a value type in this file, so I introduce no new API.

I considered two alternatives. One is to keep the count check and add only a width check, which would turn the silent mismatch into an error. But it would still refuse the different-maximum case, which is perfectly well defined. The other is to always join and re-slice. That is simpler, but it throws away the reason the overload exists. For the common chain between identically built FIFOs it would also feed a concatenated value through slices into each FIFO instead of wiring part to part. Keeping the direct path for the exact match and falling back to joining otherwise gives both.

Edge cases. An empty array cannot be joined and has no meaningful width, so I reject it with its own message before doing anything else. A single-FIFO destination receiving a single part of the right width takes the direct path, which keeps the original behaviour of connecting `split[0]` as is. A single-FIFO destination receiving several parts whose total matches goes through the join. The joined value is then an unsigned concatenation connected whole, because `connect(DFEsmValue)` skips slicing when `fifos.length == 1`. That is fine for unsigned types. For a non-unsigned single-FIFO type the connect will probably enforce type equality, so that case still has to be checked, but it was an exception before anyway. A destination split several ways receiving a single unsigned part of the full width is sliced like any other value.

Here are two concrete inputs. First, a 100-bit source with maximum 40 (parts 40, 40, 20) written to a 100-bit FIFO with maximum 64 (widths 64, 36). Today this throws, because 3 differs from 2. With the change, the part widths sum to 100, which equals `totalBits`. Since `sameSplit` is false, the parts are joined into one 100-bit value and sliced into bits 0 to 63 and 64 to 99. Second, the same source written to a 90-bit FIFO with maximum 30. Today the counts agree, so it connects 40 bits into a 30-bit port. With the change, 100 differs from 90, and it throws "Data of 100 bits split into 3 parts can't be written to a FIFO of 90 bits".

The chaining designs that exist today are unaffected. They build both ends from the same type and the same maximum width, so the counts and every part width match `widths`, and they take the direct loop exactly as before. The other `DataIn` overloads do not change. The exception text for mismatches changes. That is intended, because the old text described a count rule that no longer applies.

I also need to update the comments that would become false or incomplete. The class description should say that split data from a FIFO split another way can be written as long as the total width agrees. The comment "Only the number of parts is checked, not their widths" is removed along with the behaviour it described. The `getDataOutSplit()` documentation should no longer say the target must be split the same way, only that the direct path is taken when it is. The comment on `getDataOut()` about concatenation order moves with the loop into the helper.

A test should pin down several things. Chaining two FIFOs built with the same type and maximum still connects without error. A 100-bit FIFO at maximum 40 feeding a 100-bit FIFO at maximum 64 is accepted now. A source whose total width differs is rejected with the new message, and so is an equal-count source with different part widths, such as 90 bits at 30 into 100 bits at 40. An empty array is rejected. `getDataOut()` keeps returning `unsignedType(300)` for a wide FIFO and `boolType()` for a single bool FIFO, which confirms that the shared join helper preserves the old results.

@@ -13,6 +13,10 @@
  * Data wider than maxFifoWidth bits is split into several FIFOs side by side, each holding
  * maxFifoWidth bits (the last one the remaining bits), written and read together. Their flags
  * therefore agree, and those of the first FIFO are used.
+ *
+ * Split data read from another split FIFO can be written part by part. When that FIFO was split
+ * with a different maximum width, its parts are joined and sliced again, as long as the total
+ * width agrees.
  */
 public class SMSplitFifo extends StateMachineLib {
 
@@ -76,16 +80,36 @@
 		}
 
 		/**
-		 * Connects the parts of the output of a FIFO split the same way, one to each FIFO.
+		 * Connects the parts of the output of a split FIFO, lowest bits first.
+		 *
+		 * Parts whose widths match this FIFO's split are connected one to each FIFO. Parts split
+		 * another way are joined and sliced again. Either way their total width must match.
 		 */
 		public void connect(DFEsmValue[] split) {
-			// Only the number of parts is checked, not their widths.
-			if (split.length != fifos.length) {
-				throw new IllegalArgumentException("Data split into " + split.length + " parts can't be written to a FIFO split into " + fifos.length);
-			}
-			for (int i = 0; i < fifos.length; i++) {
-				fifos[i].input.dataIn.connect(split[i]);
-			}
+			if (split.length == 0) {
+				throw new IllegalArgumentException("Data split into 0 parts can't be written to a FIFO");
+			}
+			int splitBits = 0;
+			boolean sameSplit = split.length == fifos.length;
+			for (int i = 0; i < split.length; i++) {
+				int partBits = split[i].getType().getTotalBits();
+				splitBits += partBits;
+				if (sameSplit && partBits != widths[i]) {
+					sameSplit = false;
+				}
+			}
+			if (splitBits != totalBits) {
+				throw new IllegalArgumentException("Data of " + splitBits + " bits split into " + split.length + " parts can't be written to a FIFO of " + totalBits + " bits");
+			}
+			if (sameSplit) {
+				for (int i = 0; i < fifos.length; i++) {
+					fifos[i].input.dataIn.connect(split[i]);
+				}
+				return;
+			}
+			// Split differently, e.g. 40, 40 and 20 bits into 64 and 36: join the parts and let
+			// the value overload slice them at this FIFO's boundaries.
+			connect(join(split));
 		}
 	}
 
@@ -133,17 +157,12 @@
 		 * @return the data of all the FIFOs, joined again.
 		 */
 		public DFEsmValue getDataOut() {
-			DFEsmValue data = fifos[0].output.dataOut;
-			for (int i = 1; i < fifos.length; i++) {
-				// Each later FIFO is concatenated above, so FIFO 0 ends up in the lowest bits,
-				// matching how DataIn splits.
-				data = fifos[i].output.dataOut.cat(data);
-			}
-			return data;
-		}
-
-		/**
-		 * @return the data of each FIFO, lowest bits first, to write to a FIFO split the same way.
+			return join(getDataOutSplit());
+		}
+
+		/**
+		 * @return the data of each FIFO, lowest bits first, to write to another split FIFO of the
+		 * same total width; one split the same way takes the parts directly.
 		 */
 		public DFEsmValue[] getDataOutSplit() {
 			DFEsmValue[] split = new DFEsmValue[fifos.length];
@@ -154,7 +173,21 @@
 		}
 	}
 
+	/**
+	 * Joins parts given lowest bits first into one value.
+	 */
+	private static DFEsmValue join(DFEsmValue[] parts) {
+		DFEsmValue data = parts[0];
+		for (int i = 1; i < parts.length; i++) {
+			// Each later part is concatenated above, so part 0 ends up in the lowest bits,
+			// matching how DataIn splits.
+			data = parts[i].cat(data);
+		}
+		return data;
+	}
+
 	private final int maxFifoWidth;
+	private final int totalBits;
 	private final int[] widths;
 	private final DFEsmFifo[] fifos;
 
@@ -168,6 +201,7 @@
 		}
 		this.maxFifoWidth = maxFifoWidth;
 		final int bits = type.getTotalBits();
+		totalBits = bits;
 		// Ceiling division: 100 bits with a maximum of 40 give three FIFOs of 40, 40 and 20 bits.
 		final int numFifos = (bits + maxFifoWidth - 1) / maxFifoWidth;
 		widths = new int[numFifos];
